The HTTP data source binds to whichever service the very first getInstance call passes and silently ignores every service passed after that. If the first call passes null, the source is stuck with no service for the rest of the process. If the app later builds a fresh service, for example after its network config changes, every holder of the data source keeps sending requests through the stale one. Requests should go through the most recently supplied service, and a null argument must never replace a working one. The single shared instance should stay as it is.

Today the data source is a lazy singleton built under a double-checked lock. The private constructor stores the service in a final field, and getInstance returns INSTANCE once it exists without looking at its argument again. The doc comment on getInstance admits this openly: "the apiService argument of any later call is ignored, so a different service passed afterwards never takes effect." The header comment makes the same promise from the other side. It says every request goes to the HttpApiService given to the first getInstance call. So the behaviour is deliberate, but it is a weakness rather than a feature.

I see two ways it goes wrong. The first is an unlucky first call. If anything calls getInstance(null) before the real wiring runs, the instance is built around a null service. The final field can never change after that, so every forwarding method throws a NullPointerException for the life of the process, even after a perfectly good service arrives. The second is a service that gets replaced. The source exposes getConfigInfo, which returns a NetworkConfig, so the app probably reconfigures its HTTP layer at runtime. Injection is probably called more than once and builds its service each time before passing it to getInstance. Under the present lines, only the service from the first call is ever used, and any later one is thrown away.

A concrete case shows the difference. Suppose getInstance(A) runs and later getInstance(B) runs, where B is a different service object. Under the present code both calls return the same instance, and appStoreAuditReq(map) still returns A.requestAppStoreAudit(map). Under the new code both calls still return the same instance, but after the second call appStoreAuditReq(map) returns B.requestAppStoreAudit(map). Now take getInstance(null) followed by getInstance(A). Today the second call changes nothing and every request fails on the null field. After the change the second call binds A and requests start to work.

The code suggests one alternative: replace INSTANCE itself with a new HttpDataSourceImpl built around the new service. I reject it. The singleton is handed out and kept. The repository is probably created once with whatever getInstance returned at that moment, and it would keep the old object and the old service forever. Swapping the object fixes nothing for anyone already holding it. Rebinding the service inside the one existing instance reaches every holder at once, and it keeps what getInstance returns identical to today. Injection assigns the result to its HttpDataSource variable and gets exactly the same object as before.

A second alternative is to throw when a different service shows up. That would break any caller that passes a freshly built service on each call, which Injection probably does. It would also turn a silent staleness bug into a crash, so it is no better.

The field therefore stops being final and becomes volatile. The constructor still sets it the first time. After that, getInstance may overwrite it. Volatile is enough for visibility: a thread that runs a forwarding method after the rebind reads the new reference, with no extra locking on the hot path. Each forwarding method reads apiService exactly once, as in `return apiService.requestAppStoreAudit(map);`. So a single request can never mix two services, even if a rebind lands at the same moment. I expect every forwarding method to have that same single-read shape, which is what makes the non-final field safe without touching them.

The getInstance logic has to keep the existing creation path intact. I read INSTANCE into a local so the volatile is not re-read needlessly. If the local is null, I take the class lock and re-check it there, exactly as now, because two threads can both see null at the outer check. The thread that builds the instance returns it straight away, since the service it just stored is the one it was given. Any other path falls through to the rebind check. A thread that lost the creation race also falls through, because it may carry a different service than the winner.

The rebind check is: apiService is not null and differs from the instance's current service. I compare by reference on purpose. The question is whether the caller handed over a different service object, not whether two services are equal in some looser sense. A plain volatile write is atomic, so two concurrent callers with different services simply end with the last writer's service. I see no sensible "correct" winner to protect with a second lock.

The null rule matters for compatibility. Today a later getInstance(null) is harmless because the argument is ignored. If a null argument could now overwrite the field, that same call would start breaking a working data source. So null never replaces a service that is already set. The one case where null still ends up in the field is the very first call. There the constructor behaves exactly as it does now, and I am not adding a null guard to creation. That would change what the first call does, which is a separate decision. What changes is that such a state is no longer permanent.

One subtlety is worth writing down where callers will see it. Nothing here subscribes, and each method hands back the service's Observable as it is. An Observable obtained before a rebind therefore still belongs to the old service. Rebinding does not redirect requests that were already built, even if they have not been subscribed yet. That is the right behaviour, since the stream is an object the old service created, but it can surprise someone. I note it beside the existing "Returned without subscribing" remark in appStoreAuditReq, which already talks about when the request actually runs.

Several comments become false and need fixing. The header comment's "given to the first getInstance call" has to describe the most recent non-null service instead. The field doc says "Set once in the private constructor", which is no longer true, and it should explain the single read per call and why the field is volatile. The getInstance doc currently warns that later services never take effect, and it must now describe the rebind and the null rule. The comment on INSTANCE about volatile visibility stays accurate and can remain as it is.

Tests should pin the new contract from several sides. getInstance(A) followed by getInstance(B) must return the identical instance, and a forwarded call must reach B and not A. getInstance(A) followed by getInstance(null) must keep forwarding to A. getInstance(null) followed by getInstance(A) must start forwarding to A. An Observable taken before a rebind must still come from A. Because INSTANCE is a static singleton, such tests need a fresh class state or a reflective reset between cases. The shared test base already mocks this class statically in other setups, so those tests are untouched by the change.

The change stays within the data source's own job, which is deciding which service each request is forwarded to. The Observable types, the envelopes, the maps passed through and the order of everything else are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Forwards each network request of the HttpDataSource contract to the HttpApiService given to the
- * first getInstance call, and returns that service's Observable as it is. Nothing here subscribes,
+ * Forwards each network request of the HttpDataSource contract to the HttpApiService most recently
+ * given to getInstance (a null argument never replaces a service already held), and returns that
+ * service's Observable as it is. Nothing here subscribes,
  * picks threads, retries or unwraps the response envelope, so callers own all of that. The request
  * map goes through untouched, and its keys and values are whatever the caller built. login and
  * loadMore are the only methods that make no service call, and requestPortraitPendantList is the
@@ -51,10 +52,11 @@
  */
 public class HttpDataSourceImpl implements HttpDataSource {
     /**
-     * Set once in the private constructor; every forwarded call goes through this one service
-     * instance.
-     */
-    private final HttpApiService apiService;
+     * Set in the private constructor and replaced by getInstance when a later call passes a
+     * different non-null service. Each forwarded call reads it exactly once, so a single request
+     * always goes through one service; volatile makes a replacement visible to every thread.
+     */
+    private volatile HttpApiService apiService;
     /**
      * volatile makes a fully constructed instance visible to threads that pass the unlocked null
      * check in getInstance.
@@ -62,20 +64,31 @@
     private volatile static HttpDataSourceImpl INSTANCE = null;
 
     /**
-     * Double-checked lazy singleton. Once INSTANCE exists, the apiService argument of any later
-     * call is ignored, so a different service passed afterwards never takes effect.
+     * Double-checked lazy singleton. The first call builds the instance. A later call that passes a
+     * different non-null service rebinds the existing instance to it, so every holder of the
+     * instance forwards to the newest service from then on. A null argument never replaces a
+     * service that is already set, and the same instance is returned in every case.
      */
     public static HttpDataSourceImpl getInstance(HttpApiService apiService) {
-        if (INSTANCE == null) {
+        HttpDataSourceImpl instance = INSTANCE;
+        if (instance == null) {
             synchronized (HttpDataSourceImpl.class) {
                 // Checked again under the class lock because two threads can both see null at the
                 // outer check; without this check the second thread would build a second instance.
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceImpl(apiService);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new HttpDataSourceImpl(apiService);
+                    INSTANCE = instance;
+                    return instance;
                 }
             }
         }
-        return INSTANCE;
+        // Compared by reference: only a different service object is a reason to rebind. The
+        // volatile write is atomic, so concurrent callers simply leave the last service written.
+        if (apiService != null && instance.apiService != apiService) {
+            instance.apiService = apiService;
+        }
+        return instance;
     }
 
     private HttpDataSourceImpl(HttpApiService apiService) {
@@ -104,7 +117,8 @@
     @Override
     public Observable<BaseNetResp<Object>> appStoreAuditReq(Map map) {
         // Returned without subscribing, so whether and when the request runs depends on the
-        // caller's subscription.
+        // caller's subscription. The Observable belongs to the service bound at the time of this
+        // call; a later rebind in getInstance does not redirect a stream that was already returned.
         return apiService.requestAppStoreAudit(map);
     }
 
